When the compass screen goes to the background, only the compass sensor stops. If the location client has not yet received a usable fix, it keeps running with GPS on and retries every ten seconds while the user is on another screen or app. That drains the battery for a map nobody is looking at. The location search should pause while the screen is hidden and resume when the user comes back, but only if no usable fix has arrived. Once the marker is placed, returning to the screen must not restart the search or add a second marker.

Right now `initParam` builds a `LocationClient` with high-accuracy mode, GPS on and a 10000 ms scan span, registers a listener that forwards to `showLocation`, and starts it at once. `showLocation` ignores null fixes and coordinates equal to `Double.MIN_VALUE`. On the first usable fix it adds the marker, animates the camera to zoom 17 and calls `locationClient.stop()`. `onResume` and `onPause` only start and stop `compassUtil`, and `onDestroy` is the only other place that stops the client.

That leaves a gap. Whenever the first fix is slow, for example indoors or under cover, the client is still running when the user switches away. Nothing stops it until a fix arrives or the activity is destroyed. The header comment itself says the compass stops "so the dial stops turning in the background", but the far more expensive GPS search gets no such treatment. I want the location search to follow the same foreground rule as the compass, without changing what happens once a fix is placed.

The state the lifecycle methods need is whether a usable fix has already come. The client's own started flag can't tell me that, because a stopped client might mean "done" or "paused". So I add a private `hasFix` boolean that `showLocation` sets just before it stops the client. `onPause` stops the client whenever `locationClient.isStarted()` is true. `onResume` starts it again only when `!hasFix && !locationClient.isStarted()`.

I keep the `locationClient.start()` call in `initParam` rather than moving it into `onResume`. The first search then still begins exactly where it does today. The `isStarted()` guard makes the first `onResume` after creation a no-op for the client, because the client is already running. This relies on `start()` probably marking the client as started synchronously, which is how the Baidu client behaves as far as I know. If it didn't, the worst case is a redundant `start()` on a client that is starting anyway.

Here are two walks through it. In the first, the user opens the screen and leaves after five seconds with no fix. Today GPS stays on and callbacks keep arriving every ten seconds in the background. With the change, `onPause` sees `isStarted()` true and stops the client. On return `hasFix` is still false, so `onResume` starts it again and the ten-second retries continue. In the second, the fix arrives after three seconds, the marker is placed and the client is stopped. Then the user leaves and comes back. `onPause` finds the client not started and does nothing. `onResume` sees `hasFix` true and does not restart it, so there is still exactly one marker and no extra camera move, just as today.

On edge cases: `onDestroy` still calls `locationClient.stop()` unconditionally. After a pause that is a stop on an already stopped client, which is probably harmless and is already what happens today when a fix has come. The Baidu listener is probably called on the main thread, the same thread as the lifecycle callbacks, so a plain field is enough for `hasFix`. If a fix callback were already queued when `onPause` stops the client, `showLocation` would still place the marker and set `hasFix`. That is fine, since the map is only hidden, not gone. The compass behaviour, `showDegree`, the lock handling and the ad call in `onResume` are untouched.

The comments need mending. The file header says `onResume` and `onPause` start and stop "only the compass", which becomes false. The comment on `setScanSpan` says the repeats keep trying until a usable fix, which now holds only while the screen is in front. The comment above the stop in `showLocation` should say that the flag also keeps the search from restarting.

A test should pin down three things. Pausing before any fix leaves the client stopped. Resuming before a fix starts it again. Resuming after a fix leaves it stopped and does not add a second overlay. Driving the activity through pause and resume with a fake location delivered between them would cover all three.

@@ -1,8 +1,11 @@
 /*
  * initParam sets the map to satellite, gives the compass helper its listener and starts the
- * location client at once. onResume and onPause start and stop only the compass, so the dial stops
- * turning in the background. The location client is stopped by the first usable fix, once the
- * marker is placed and the camera has moved, or in onDestroy if that fix never came.
+ * location client at once. onResume and onPause start and stop the compass, so the dial stops
+ * turning in the background. onPause also stops the location client while it is still waiting
+ * for a fix, and onResume starts it again as long as no usable fix has come, so GPS does not keep
+ * searching behind another screen. The location client is stopped for good by the first usable
+ * fix, once the marker is placed and the camera has moved, or in onDestroy if that fix never
+ * came.
  */
 package com.mireria.jisngf42z5.activity;
 
@@ -33,6 +36,8 @@
     private BaiduMap baiduMap;
     private CompassUtil compassUtil;
     private LocationClient locationClient;
+    // Set by the first usable fix; after that onResume never starts the client again.
+    private boolean hasFix;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setOpenGps(true);
-        // Ten-second repeats keep trying until showLocation gets a usable fix and stops the
-        // client.
+        // Ten-second repeats keep trying, while the screen is in front, until showLocation gets a
+        // usable fix and stops the client.
         option.setScanSpan(10000);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -93,7 +98,8 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(point).zoom(17).build()));
         // Stopping here means one marker is placed; without it, each ten-second fix would add
-        // another overlay and move the camera again.
+        // another overlay and move the camera again. hasFix keeps onResume from restarting it.
+        hasFix = true;
         locationClient.stop();
     }
 
@@ -102,12 +108,21 @@
         super.onResume();
         adControl.showAd(viewBinding.adLayout, this);
         compassUtil.start();
+        // Resume the search only if no usable fix has come yet.
+        if (!hasFix && !locationClient.isStarted()) {
+            locationClient.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         compassUtil.stop();
+        // A search still waiting for its first fix is paused rather than left running with GPS
+        // open in the background.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     @Override
